The notification tests only partly pin down routing. The table test for types 1–8 checks which screen opens but never which item, so a splash that loses or mixes up the ref_id would still pass. Only the news test checks that the notification leads to the splash, and each test repeats the launch-and-wait steps. Nothing covers two pushes of the same type in a row, or a tap while the app is already open. Tighten the existing checks so every route verifies both screen and item, and cover those two situations.

The test class drives push messages straight into MyGcmListenerService, pulls the posted notification from the NotificationManager shadow, takes the saved intent behind its content PendingIntent and launches it on the AppHost. Each test then runs the host until something other than SplashActivity is on top and checks the screen that opened. setUp starts the app, finishes the home screen and runs to idle, so the tap arrives with no screen on top.

Routing is really two decisions: which screen a type opens and which item it is opened on. The tests check the second decision in only one place. tappingTheNotificationOpensTheNewsItem asserts that Detail01Activity got ref_id "news-1". In eachNotificationTypeOpensItsScreen, every row carries a ref_id such as "coupon-1" or "gcat-1", but the loop only compares the stripped class name. If the splash forwarded the wrong extra, or none at all, for coupon or gallery, the table would still pass. The order test checks that "1001" appears among the screen texts, but not that the screen was opened for "order-1".

The check that the notification targets the splash is also uneven. Only the news test asserts that the saved intent's component is com.garronia.single_theme.SplashActivity. The other types are just launched, and runUntil waits for "not SplashActivity". If a type's notification opened its detail screen directly, the wait would end at once and the class check could still pass, hiding that the splash was skipped. That check belongs in push, which every test goes through, with the push type as the failure message so a failing row can be identified.

push also relies on "index 0 is the only notification" without checking it. The comment reasons from cancelAll at the end of the previous push, which is about how many notifications are left over, not about how many one message posts. An assertion that exactly one notification is present before reading index 0 makes the comment a checked fact. It would catch a service that posts a summary notification next to the item, where index 0 might not be the item at all.

The launch-and-wait pair is repeated in all three tests, with its comment about the 30000 limit only in the news test, and the new cases would repeat it again. I want one private helper that takes the tap intent, launches it and runs until the splash has handed over. The comment about the splash routing on its own schedule moves with it. I keep it a void method, because every caller reads host.current() afterwards anyway, and returning the activity would only add a second way of doing the same thing. The limit stays 30000 and the condition stays exactly as it is.

In the table loop I add a ref_id assertion after the class assertion, keyed by the push type like the class check. Row 99 is the exception. Without a login it is expected to land on the home menu, menulayout.LineMenuLayoutActivity, and there is no reason for the home menu to carry an order's ref_id, so asserting one there would be inventing behaviour. The condition skips exactly route[0] equal to "99". For a row like {"3", "coupon-1", "coupon.CouponDetailActivity"}, the loop today passes as soon as CouponDetailActivity opens. It will now also require getStringExtra("ref_id") on that activity's intent to be "coupon-1". I use the same extra name the news test already reads, since the detail screens are probably opened by one routing path in the splash.

In the order test the logged-in path is expected to open OrderDetailActivity, and that screen should be about "order-1". A ref_id assertion next to the class check pins this down. I leave the "1001" text check and its describe() message as they are, since they prove the order's content was loaded, which the extra alone does not.

The first new case is two pushes of the same type in turn. The table changes type on every row, so it cannot show whether the splash keeps state from an earlier tap, for example a static ref_id that is only set once, or an intent reused because of launch mode. The test pushes type "2" with "news-1", opens it and checks "news-1", then finishes the screen and runs to idle as the loop does. It then pushes type "2" with "news-2". Under a splash that kept the first value, the second check would read "news-1" where "news-2" is expected. The class check on the second tap also guards against the second launch being swallowed.

The second new case covers the state setUp removes on purpose: a tap while the app is open. The order test already calls host.startApp() a second time and then finds R.id.listView, so starting the app again from a test is a known path. Type 99 without a login expects the home menu, menulayout.LineMenuLayoutActivity, so after startApp I assert that this screen is on top, making the starting state explicit. I then push type "6" with "event-1" and expect event.Detail01Activity with ref_id "event-1". The helper still works here: the launched splash goes on top of the home menu, and the wait ends once something other than the splash is current.

Both new cases assert full class names, as the news and order tests do, rather than the stripped form the table uses. The stripping exists only to keep table rows short, and a standalone test reads more clearly with the real name.

The class comment says that setUp leaves no screen on top, "so each launch begins with no screen on top". That is already loose, because the order test starts the app again before its push, and it becomes plainly false with the open-app case. I reword it to hold only unless a test starts the app again. The rest of the header still fits: every test waits for the splash to hand over and checks screen and ref_id.

The news test keeps its own explicit component assertion even though push now checks the same thing. Removing it would leave the test relying on a helper for its main claim, and the duplicate costs one line. Its ref_id check stays, and only the launch-and-wait pair is replaced by the helper.

Nothing outside this class changes. push keeps its signature and return value, the message text stays "New item for you", and setUp is untouched. The table rows and the 30000 limit stay as they are. Every check that exists today still runs, several now run for more types, and the new assertions only narrow what counts as passing.

@@ -2,9 +2,10 @@
  * Delivers push messages straight to MyGcmListenerService and reads back the notification it
  * posts. The notification's content intent is then launched on the host, as tapping it would. Each
  * test waits until the splash hands over to another screen, then checks which screen opened and
- * with what ref_id. setUp starts the app and finishes the home screen, so each launch begins with
- * no screen on top. After each push the notifications are cleared, so the next push is again found
- * at index 0.
+ * with what ref_id. setUp starts the app and finishes the home screen, so unless a test starts the
+ * app again, each launch begins with no screen on top. Every push must post exactly one
+ * notification whose tap leads to the splash. After each push the notifications are cleared, so
+ * the next push is again found at index 0.
  */
 package com.garronia.gcm;
 
@@ -56,13 +57,25 @@
         // onMessageReceived with a topic as the sender.
         Robolectric.buildService(MyGcmListenerService.class).create().get().onMessageReceived("/topics/global", data);
         NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Index 0 is the only notification, because each push ends with cancelAll.
+        // Index 0 is the only notification, because each push ends with cancelAll and a message
+        // posts exactly one.
+        assertEquals(type, 1, shadowOf(manager).getAllNotifications().size());
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("New item for you", shadowOf(posted).getContentText());
         manager.cancelAll();
-        // The saved intent is the one the PendingIntent would start; the caller launches it
-        // itself.
-        return shadowOf(posted.contentIntent).getSavedIntent();
+        // The saved intent is the one the PendingIntent would start; every type must lead to the
+        // splash, which does the routing. The caller launches it itself.
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(type, "com.garronia.single_theme.SplashActivity", tap.getComponent().getClassName());
+        return tap;
+    }
+
+    /** Launches the tap and runs until the splash has handed over to another screen. */
+    private void open(Intent tap) {
+        host.launch(tap);
+        // The splash routes on its own schedule, so the host runs until something other than
+        // SplashActivity is on top, with 30000 as AppHost.runUntil's limit.
+        host.runUntil(() -> !host.current().getClass().getSimpleName().equals("SplashActivity"), 30000);
     }
 
     @Test
@@ -70,12 +83,35 @@
         Intent tap = push("2", "news-1");
         assertEquals("com.garronia.single_theme.SplashActivity", tap.getComponent().getClassName());
 
-        host.launch(tap);
-        // The splash routes on its own schedule, so the host runs until something other than
-        // SplashActivity is on top, with 30000 as AppHost.runUntil's limit.
-        host.runUntil(() -> !host.current().getClass().getSimpleName().equals("SplashActivity"), 30000);
+        open(tap);
         assertEquals("com.garronia.module.news_feed.Detail01Activity", host.current().getClass().getName());
         assertEquals("news-1", host.current().getIntent().getStringExtra("ref_id"));
+    }
+
+    @Test
+    public void aSecondNotificationOfTheSameTypeOpensItsOwnItem() {
+        // Two pushes of the same type in turn must each open their own item, so the splash must
+        // not keep the ref_id of the earlier tap.
+        open(push("2", "news-1"));
+        assertEquals("news-1", host.current().getIntent().getStringExtra("ref_id"));
+        host.current().finish();
+        host.runUntilIdle();
+
+        open(push("2", "news-2"));
+        assertEquals("com.garronia.module.news_feed.Detail01Activity", host.current().getClass().getName());
+        assertEquals("news-2", host.current().getIntent().getStringExtra("ref_id"));
+    }
+
+    @Test
+    public void tappingWhileTheAppIsOpenStillOpensTheItem() {
+        // Unlike the empty state from setUp, the home menu is on top when the notification is
+        // tapped.
+        host.startApp();
+        assertEquals("com.garronia.menulayout.LineMenuLayoutActivity", host.current().getClass().getName());
+
+        open(push("6", "event-1"));
+        assertEquals("com.garronia.module.event.Detail01Activity", host.current().getClass().getName());
+        assertEquals("event-1", host.current().getIntent().getStringExtra("ref_id"));
     }
 
     @Test
@@ -93,9 +129,9 @@
         // Taps the OK shown after the login before the order notification arrives.
         host.tap("OK");
 
-        host.launch(push("99", "order-1"));
-        host.runUntil(() -> !host.current().getClass().getSimpleName().equals("SplashActivity"), 30000);
+        open(push("99", "order-1"));
         assertEquals("com.garronia.module.order.OrderDetailActivity", host.current().getClass().getName());
+        assertEquals("order-1", host.current().getIntent().getStringExtra("ref_id"));
         // "1001" must appear among the screen's texts. On failure, the host's description is the
         // message.
         assertTrue(host.describe(), host.texts().toString().contains("1001"));
@@ -112,13 +148,17 @@
                 {"6", "event-1", "event.Detail01Activity"}, {"7", "gcat-1", "gallery.GalleryViewer01Activity"},
                 {"8", "ptitem-1", "point.Detail01Activity"}, {"99", "order-1", "menulayout.LineMenuLayoutActivity"}};
         for (String[] route : routes) {
-            host.launch(push(route[0], route[1]));
-            host.runUntil(() -> !host.current().getClass().getSimpleName().equals("SplashActivity"), 30000);
+            open(push(route[0], route[1]));
             // The prefix is stripped, for example
             // "com.garronia.module.coupon.CouponDetailActivity" becomes
             // "coupon.CouponDetailActivity" and "com.garronia.menulayout.LineMenuLayoutActivity"
             // becomes "menulayout.LineMenuLayoutActivity". The push type is the failure message.
             assertEquals(route[0], route[2], host.current().getClass().getName().replaceFirst("com.garronia.(module.)?", ""));
+            // Each detail screen must be opened on the pushed item. The home menu reached by an
+            // order without a login is not about any item, so it is not checked for a ref_id.
+            if (!route[0].equals("99")) {
+                assertEquals(route[0], route[1], host.current().getIntent().getStringExtra("ref_id"));
+            }
             // Finishing each screen restores the empty state from setUp before the next type is
             // pushed.
             host.current().finish();
